The subway information tab prints the full posting date and time above every message. When several notices are posted on one day, the same date repeats on each row, and nothing shows where one day ends and the next begins.

Notices should be grouped by posting day. Each day needs a heading that stays visible while its notices scroll and that screen readers recognise as a heading. Rows should show only the time, with dividers only between notices of the same day. Keep the notice order, and lose no text when a posting time has no separate time part. The previews should cover two days.

The list body today is flat. It calls items(state.infos), and for each info it emits SubwayInfoListItem followed by HorizontalDivider. The row prints info.postedAt exactly as given, in bodySmall with 0.8 alpha, above the message. The day is therefore only ever visible as part of a dimmed string on each row, and every row has the same divider below it whether or not the next notice belongs to another day.

The sample data shows the effect. Its two notices carry "2023年9月28日 10時00分" and "2023年9月28日 9時50分". Under the present code the first row shows the first string in full, the second row shows the second string in full, and the date part "2023年9月28日" appears twice. The only part that differs, "10時00分" against "9時50分", sits at the end of the line, where it is hardest to compare.

What I want on screen is one header with "2023年9月28日", then a row with "10時00分", a divider, and a row with "9時50分". A notice from another day gets its own header. LazyColumn already supports this through stickyHeader, which pins the header until the next one pushes it away. A plain item would scroll off on a long day and leave the rows with a time but no date, so stickyHeader suits rows that no longer repeat the date.

stickyHeader is marked experimental in some versions of Compose foundation, so SubwayInfoScreen has to opt in to ExperimentalFoundationApi next to the ExperimentalMaterial3Api it already opts in to. If the foundation version in use has already made it stable, the extra opt-in does no harm.

The main question is how to get a day out of postedAt. It is a string, and the only evidence of its format here is the sample: a date, one space, a time. Parsing it into a date type would need a fixed pattern, and any value that did not match would need a fallback anyway. I only need to know whether two notices show the same day text, so splitting the string is enough and keeps the wording that the data supplies.

I split at the last whitespace character and not at the first. For "2023年9月28日 10時00分" both give "2023年9月28日" and "10時00分". If a date itself contains a space, as in "2023年 9月28日 10時00分", splitting at the first space would make "2023年" the header, whereas splitting at the last one keeps the whole date together. Testing with isWhitespace also covers the full-width space, which is plausible in Japanese text. The weak spot is a time that contains a space itself, since its first half would end up in the header. The text would still all be on screen, though, and the sample gives no sign of such a format.

A value without any inner whitespace, such as "2023年9月28日", has no time part. In that case the whole string becomes the header and the time is empty, so the row leaves out its time line and shows only the message. I considered giving such notices no header at all, but a pinned header stays in place until another header replaces it, so an undated row would then appear to belong to the day above it. Giving every group a header avoids that false reading. The cost is that a blank postedAt produces a header strip without text, which I accept because it still closes off the previous day.

For the grouping, Kotlin's groupBy looks like the obvious tool, but it collects all notices with the same key even when they are not adjacent. If the list held a notice from the 28th, then one from the 27th, then another from the 28th, groupBy would move the third notice up next to the first. The screen follows the order of state.infos today, and reordering is not its decision to make. I therefore start a new group only when the date differs from that of the previous group, so this list yields three groups in the given order. The 28th then gets two headers, which reflects the data honestly.

The grouping runs inside the LazyColumn content lambda. I do not wrap it in remember with state.infos as the key: if that list were ever an observable one mutated in place, the key would stay equal and the groups would go stale. Reading it in the lambda keeps the screen a pure function of its state, in line with the file's opening comment that it keeps no state of its own. The work is one pass over the list, so the cost is small.

I also give the header and the rows no explicit key. The date would be the natural key for a header, but a day can occur in two separate groups, as described above, and LazyColumn throws on duplicate keys. The present items call passes no key either, so positional identity stays as it is.

Dividers need a different rule once headers exist. A divider directly above a header would double the separation, so I draw one only before a row whose index within its group is greater than 0. For the two sample notices of the 28th this gives exactly one divider, between them, where today there are two. The last notice in the list no longer has a line under it, and the comment that says every item is followed by a divider has to change accordingly.

The header has to be opaque, because rows slide underneath it while it is pinned. A Surface with surfaceVariant does that, and it also supplies the matching content colour in both themes. The 16.dp horizontal padding lines the date up with the row text, which has 16.dp padding as well. I put the heading semantics on the Text itself and not on the Surface, so the node that holds the date is the one that screen readers treat as a heading.

The preview state covers a single day, so it could not show the boundary between days. I put one notice from 2023年9月29日 at the front of the list, ahead of the newest one there now. The previews then show a group of one and a group of two, which covers both the new header and the divider rule. forPreview keeps its name and return type, and the opening comment about a two-item sample has to be updated.

A test should pin down the grouping through the rendered screen. With the three sample notices, "2023年9月28日" should appear once, and "10時00分" and "9時50分" should each appear as separate text without the date. A second case should interleave two days and check that the order stays as given with three headers. A third should use a postedAt without a time and check that its text appears once, in the header, with the message below. An empty infos list should still give no headers and no rows, because there are no groups to walk through.

@@ -1,30 +1,36 @@
 /*
  * Renders the subway information tab as a Material 3 scaffold with a title bar. Its body shows a
  * centered progress indicator while state.isLoading is true; otherwise it shows a scrolling list
- * of entries, each with its posting time above its message. The screen only reads SubwayInfoState
- * and keeps no state of its own, so whoever owns the state must clear isLoading and fill infos.
- * The preview helpers build a two-item sample state and render it in light and dark themes.
+ * of entries under one pinned header per posting day, each with its posting time above its
+ * message. The screen only reads SubwayInfoState and keeps no state of its own, so whoever owns
+ * the state must clear isLoading and fill infos. The preview helpers build a sample state that
+ * covers two days and render it in light and dark themes.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.info
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import jp.co.ixmevo.satsuchika.R
@@ -33,7 +39,7 @@
 import jp.co.ixmevo.satsuchika.ui.theme.HourRangeProvider
 import jp.co.ixmevo.satsuchika.ui.theme.PreviewLocales
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SubwayInfoScreen(state: SubwayInfoState) {
     Scaffold(
@@ -50,11 +56,18 @@
                     modifier = Modifier.padding(paddingValues)
                 ) {
                     // An empty infos list with isLoading false shows only the bar and a blank
-                    // body, with no empty-state text. A divider follows every item, including the
-                    // last.
-                    items(state.infos) { info ->
-                        SubwayInfoListItem(info)
-                        HorizontalDivider()
+                    // body, with no empty-state text. Dividers stand only between entries of the
+                    // same day, because the next header already separates the days.
+                    state.infos.groupByDate().forEach { group ->
+                        stickyHeader {
+                            SubwayInfoDateHeader(group.date)
+                        }
+                        itemsIndexed(group.infos) { index, info ->
+                            if (index > 0) {
+                                HorizontalDivider()
+                            }
+                            SubwayInfoListItem(info)
+                        }
                     }
                 }
             }
@@ -63,19 +76,39 @@
 }
 
 @Composable
+private fun SubwayInfoDateHeader(date: String) {
+    // The surface is opaque so that rows scrolling under the pinned header do not show through.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+@Composable
 private fun SubwayInfoListItem(info: SubwayInfo) {
+    val (_, time) = info.splitPostedAt()
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // postedAt is displayed as given, with no date formatting; 0.8 alpha dims it relative to
-        // the message text.
-        Text(
-            text = info.postedAt,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // The header already shows the day, so only the time appears here, if there is one; 0.8
+        // alpha dims it relative to the message text.
+        if (time.isNotEmpty()) {
+            Text(
+                text = time,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text(
             text = info.message,
             color = MaterialTheme.colorScheme.onSurface,
@@ -96,12 +129,43 @@
     }
 }
 
+private class SubwayInfoGroup(val date: String, val infos: MutableList<SubwayInfo>)
+
+/**
+ * Groups only neighbouring entries of the same day, so the order of the list never changes.
+ */
+private fun List<SubwayInfo>.groupByDate(): List<SubwayInfoGroup> {
+    val groups = mutableListOf<SubwayInfoGroup>()
+    forEach { info ->
+        val (date, _) = info.splitPostedAt()
+        val current = groups.lastOrNull()
+        if (current != null && current.date == date) {
+            current.infos.add(info)
+        } else {
+            groups.add(SubwayInfoGroup(date, mutableListOf(info)))
+        }
+    }
+    return groups
+}
+
+/**
+ * Splits postedAt at its last whitespace into date and time. Without whitespace the whole text
+ * counts as the date and the time is empty.
+ */
+private fun SubwayInfo.splitPostedAt(): Pair<String, String> {
+    val text = postedAt.trim()
+    val index = text.indexOfLast { it.isWhitespace() }
+    if (index < 0) return text to ""
+    return text.substring(0, index).trimEnd() to text.substring(index + 1)
+}
+
 /**
  * As an extension on the companion, this needs SubwayInfoState to declare a companion object; both
  * previews below call it.
  */
 fun SubwayInfoState.Companion.forPreview(): SubwayInfoState = SubwayInfoState(
     infos = listOf(
+        SubwayInfo(message = "通常どおり運行しています。", postedAt = "2023年9月29日 8時30分"),
         SubwayInfo(message = "復旧した。", postedAt = "2023年9月28日 10時00分"),
         SubwayInfo(message = "なんやかんやあって〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜〜。", postedAt = "2023年9月28日 9時50分")
     )
